When the compiler rejects a program, the parser cannot say where in the source the problem is. It knows only a character offset, and the remaining input it can hand back has its line breaks flattened into spaces. That makes errors in a long procedure hard to find.

The parser should keep track of the line and column it has reached, and of where the most recently read token or line began. It should also be able to give that line's text with a caret under the token. Existing tokenizing results must not change.

Today the parser's whole notion of position is the package-level `offset` into `str`. Every movement goes through one of three spots. `nextChar` does `str.charAt(offset++)`, and both `skipSpace` and `skipToNextLine` bump `offset++` inside their loops. `next`, `nextLine`, `nextToken` and `readToken` all build on those. Nothing records which line or column that offset corresponds to. The only view of "where we are" a caller can get is `current()`, which returns the rest of the input with tabs, `\n` and `\r` replaced by spaces. The syntax checker builds its `CompilerException` text from `p.current()`. That shows what comes after the error, but not where it sits in the file.

The root cause is simply that line structure is thrown away as the text is consumed. `skipSpace` treats `\n` and `\r` exactly like blanks, which is right for tokenizing. But once the break is skipped, the information is gone. Reconstructing a line number afterwards means rescanning from the start of `str` to `offset`. And even then the caller has no way to know where the *token* began, as opposed to where the cursor ended up after `next` skipped the trailing whitespace.

I want three things. First, the current line and column, counted from 1. Second, the line and column at which the last token (or line, for `nextLine`) began. Third, a ready-made description: a "line N, column M" string and a three-line rendering of the source line with a caret under the token. All of it must be additive. `readTokens`, `readList`, `readBracketed`, `readToken`, `nextLine`, `current` and `eof` must return exactly what they return now, because the token stream and the syntax checker rely on them.

Since all movement funnels through three increments, the cleanest approach is one small `advance()` method. It moves `offset` past one character and updates `line` and `column`. `nextChar` becomes "read the character at offset, call advance, return it". The two skip loops call `advance()` instead of `offset++`. With a single choke point the counting rule lives in one place, and no code path can move the cursor without updating the position.

The counting rule needs care with line endings, because the code already accepts both `\n` and `\r` as breaks. A `\r` increments `line` and resets `column` to 1. A `\n` resets `column` to 1, and it increments `line` only if the character before it was not `\r`. So `\r\n` counts once, while a lone `\r` or a lone `\n` each count once. Every other character, including a tab, advances `column` by one. I considered expanding tabs to tab stops. But the caret rendering copies tabs from the source line instead, so the caret lines up in any terminal without guessing a tab width. One column per character also matches how `offset` counts.

For the token start, `next` records `tokenLine`/`tokenColumn` from `line`/`column` just before it takes the first character. `nextLine` does the same before its loop. `nextToken` and `readToken` go through `next`, so they are covered without touching them. The trailing `skipSpace()` in `next` then moves the live position on, but the recorded token start stays where the token began. That distinction is exactly what an error message needs.

The constructor already skips leading whitespace. After that I copy `line`/`column` into the token fields, so before anything is read the token position names the first token. An input that begins with two blank lines therefore reports line 3 for its first token, not a meaningless 0 or 1. For `line` and `column` themselves, field initialisers set 1 before the constructor body runs, so the initial `skipSpace()` counts from the right base.

To render the caret, I need the text of an arbitrary line. I scan `str` from the beginning and count breaks with the same rule `advance` uses: `\r` followed by `\n` is swallowed as one break, and a lone `\n` or `\r` is one break each. Then I return the characters up to the next `\n` or `\r`. For `n < 1`, or a line past the end, it returns null. The describing method falls back to just the "line N, column M" text in that case, though in normal use the recorded token line always exists. The scan is linear in the input, but it only runs when someone asks for a description, which is on an error path. I don't want to store a line table while parsing.

I also weighed a lazier design: remember only the offset where the token began, and count lines from the start of `str` whenever a position is requested. It is slightly less code, but `getLine`/`getColumn` would then be linear per call. A token stream that stamps every token with its position would be quadratic. Counting as we go costs one comparison per character, and the cursor position is then always available.

Here is a worked example. Take the source "to foo", newline, "  fd 10", newline, "]". Today, after reading "to", "foo" and "fd", all a caller can get is `current()`, which is "10 ]". With the new counting, "to" starts at line 1, column 1. The cursor is at column 4 when "foo" is read, so "foo" starts at 1,4. The `\n` after it moves to line 2, column 1, and the two spaces bring it to column 3. So "fd" starts at 2,3 and "10" at 2,6. Then the break moves to line 3, and "]" starts at 3,1. The description after "fd" is "line 2, column 3", then the line "  fd 10", then two spaces and "^".

A second example exercises the line-ending rule: "a", `\r`, `\n`, "b". "a" is at 1,1. Skipping `\r` moves to line 2, column 1. The `\n` sees `\r` just before it and leaves the line at 2. So "b" is at 2,1, the same as with a plain "a\nb". Asking for line 2's text returns "b", because the text scan swallows the `\n` after the `\r` in the same way.

Edge cases to check. At eof, `nextToken` returns null without calling `next`, so the token position stays on the last real token, which is what an "unexpected end" message wants to point at. `readBracketed` ends silently at eof, and the same holds there. If input ends in a line break, `advance` leaves the cursor on the following empty line. `lineText` agrees, returning "" for that line rather than null. `skipToNextLine` now advances through `advance`, so skipping the rest of a line updates the count like any other movement.

The comments need updating to stay true. The class comment gains a sentence about position tracking. The constructor comment mentions where the token position starts, and the `skipToNextLine` comment notes that the line count follows. Each new accessor states that counting starts at 1. The `offset` semantics, `eof`, `current` and all the token-returning methods are unchanged, since `advance` increments `offset` exactly once per call just as the old expressions did.

A test should pin down the following. Token starts for a multi-line input with indentation. `\r\n`, lone `\r` and lone `\n` each advance the line exactly once. Leading blank lines are reflected in the position before any read. Tabs count as one column, and they are reproduced in front of the caret. `nextLine` records the start of the returned line. `lineText` returns null past the last line and "" for a trailing empty line. A test should also confirm that `tokenize` and `parse` return the same vectors as before on the same inputs.

@@ -4,19 +4,29 @@
 
 /**
  * Splits source into tokens on spaces, tabs and line breaks; parentheses and brackets are always
- * one-character tokens.
+ * one-character tokens. Keeps track of the line and column it has reached, and of where the last
+ * token began, so that callers can say where in the source a problem lies.
  */
 public class Parser
 { public String str;
   int offset;
-
-  /**
-   * offset starts past any leading whitespace, so an all-blank string is at eof immediately.
+  // Line and column of the character at offset, both counted from 1. A tab counts as one column.
+  int line = 1;
+  int column = 1;
+  // Where the token or line most recently returned by next or nextLine began.
+  int tokenLine;
+  int tokenColumn;
+
+  /**
+   * offset starts past any leading whitespace, so an all-blank string is at eof immediately. The
+   * token position starts there too, at the first token that will be read.
    */
   public Parser (String str) 
   { this.str = str;
     // Pull off leading whitespace.
     skipSpace();
+    tokenLine = line;
+    tokenColumn = column;
   }
 
   public static Vector parse(String str)
@@ -114,11 +124,11 @@
 
   /**
    * Stops at the next line break, then also skips any blank lines and leading whitespace that
-   * follow.
+   * follow. The line and column follow along.
    */
   public void skipToNextLine()
   { while (!eof() && "\n\r".indexOf(str.charAt(offset)) == -1)
-      offset++;
+      advance();
     skipSpace ();
   }
 
@@ -127,7 +137,7 @@
 
   void skipSpace ()
   {  while (!eof() && " \t\n\r".indexOf(str.charAt(offset)) != -1)
-       offset++;
+       advance();
   }
 
   // Utility function used to break the input up:
@@ -135,6 +145,9 @@
   
   public String nextLine()
   { String p = "";
+    // Remember where the returned line starts.
+    tokenLine = line;
+    tokenColumn = column;
     while(! eof() && "\n\r".indexOf(peekChar()) == -1)
       p =  new StringBuffer(p).append(nextChar()).toString();
     skipSpace();
@@ -148,6 +161,9 @@
 
   public String next()
   { String p;
+    // Remember where the token starts, before the trailing whitespace is skipped.
+    tokenLine = line;
+    tokenColumn = column;
     // The first character is always taken, even if it is a delimiter.
     p = nextChar();
     // A delimiter taken first is a token by itself: ( or ] stands alone.
@@ -172,7 +188,27 @@
   }
 
   String nextChar()
-  { return(String.valueOf(str.charAt(offset++)));
+  { String c = String.valueOf(str.charAt(offset));
+    advance();
+    return(c);
+  }
+
+  /**
+   * Moves offset past one character and keeps line and column in step. \r and \n each end a
+   * line, but a \n straight after \r belongs to the same break, so \r\n counts once.
+   */
+  void advance()
+  { char c = str.charAt(offset++);
+    if (c == '\n')
+    { if (offset < 2 || str.charAt(offset - 2) != '\r')
+	line++;
+      column = 1;
+    }
+    else if (c == '\r')
+    { line++;
+      column = 1;
+    }
+    else column++;
   }
 
   /**
@@ -180,6 +216,43 @@
    */
   public boolean eof ()
   { if (str.length() != offset)  return(false); else return(true);
+  }
+
+  /**
+   * Line of the character at offset, counted from 1.
+   */
+  public int getLine()
+  { return(line);
+  }
+
+  /**
+   * Column of the character at offset, counted from 1.
+   */
+  public int getColumn()
+  { return(column);
+  }
+
+  /**
+   * Line on which the token or line most recently returned by next or nextLine began. Before
+   * anything is read it is the line of the first token.
+   */
+  public int getTokenLine()
+  { return(tokenLine);
+  }
+
+  /**
+   * Column at which the token or line most recently returned by next or nextLine began.
+   */
+  public int getTokenColumn()
+  { return(tokenColumn);
+  }
+
+  /**
+   * The start of the last token, as "line 3, column 7".
+   */
+  public String where()
+  { return(new StringBuffer("line ").append(tokenLine).append(", column ")
+	   .append(tokenColumn).toString());
   }
 
   /**
@@ -202,4 +275,44 @@
   { return(str.substring(offset)
 	 .replace('\t',' ').replace('\n', ' ').replace('\r', ' '));
   }
+
+  /**
+   * Returns line n of the source (counted from 1) without its line break, or null if the source
+   * has fewer lines. Line breaks are counted the same way as while reading.
+   */
+  public String lineText(int n)
+  { if (n < 1) return(null);
+    int l = 1;
+    int i = 0;
+    while (l < n && i < str.length())
+    { char c = str.charAt(i++);
+      if (c == '\r')
+      { if (i < str.length() && str.charAt(i) == '\n')
+	  i++;
+	l++;
+      }
+      else if (c == '\n')
+	l++;
+    }
+    if (l < n) return(null);
+    int start = i;
+    while (i < str.length() && "\n\r".indexOf(str.charAt(i)) == -1)
+      i++;
+    return(str.substring(start, i));
+  }
+
+  /**
+   * Describes where the last token began: the position, then the text of that line, then a
+   * caret under the token. Tabs before the token are copied so the caret stays aligned.
+   */
+  public String describeTokenPosition()
+  { StringBuffer b = new StringBuffer(where());
+    String text = lineText(tokenLine);
+    if (text == null) return(b.toString());
+    b.append('\n').append(text).append('\n');
+    for (int i = 0; i < tokenColumn - 1 && i < text.length(); i++)
+      b.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    b.append('^');
+    return(b.toString());
+  }
 }
